With "target_interface" set to "ims", the capture should follow the IMS network until it is stopped. Today the interface is read only when a network becomes available, so a missing or later changed interface name is never picked up. Each reattach also moves the start marker, so stop() can leave earlier files behind. Keep one session across interface changes and losses, and have stop() collect every capture's files. A later capture failure should show the toast but keep the session waiting. Refuse start() during an IMS session, and let no network event start a capture after stop().

In IMS mode the capture depends on a network callback that has only `onAvailable`. It reads the link properties once, copies the interface name into `interfaceName`, or "any" when the properties are null, and calls `start()`. In `start()`, IMS mode with "any" means that the interface is not known yet, so the state becomes RUNNING and nothing is captured. That wait ends only if another network becomes available. If the same network gets its interface name a moment later, nobody reads it.

The second problem is the marker. `start()` serves both the user's request and each later network event, and it assigns `startTime` every time it reaches the capture branch. The comment there says that both the success check and `stop()` list files against that value. One variable therefore answers two questions: whether the latest request produced a file, and which files belong to this session. The answers agree for the first capture and diverge as soon as there is a second one.

Take a session that starts at 100_000 ms with the IMS interface already known. The marker is 90_000 ms. The network drops at 150_000 ms, so the first tcpdump_ file is probably last written around then. The network returns at 200_000 ms, `onAvailable` calls `start()`, and the marker becomes 190_000 ms. `stop()` then lists from 190_000 ms and the first file stays where it is. With one marker per session, `startTime` is still 90_000 ms at `stop()`, so both files fall inside the range.

A second input shows the waiting problem. `onAvailable` arrives with null link properties, and shortly afterwards the same network reports `rmnet_data1`. Under the present lines `interfaceName` is "any", the state is RUNNING and no capture is ever requested for that network. With `onLinkPropertiesChanged` handled, the second event carries a name that differs from "any", so a capture on `rmnet_data1` is requested.

I separate the user's entry point from the capture step. `start()` opens a session: it requires IDLE, sets the marker and registers the callback if the preference asks for it. `startCapture()` issues one request, and `followImsNetwork()` decides whether a network event needs one. The alternative is to keep calling `start()` from the callback and add another flag to say who is calling. That would leave every session-level assignment behind a condition, which is how the marker came to be overwritten.

The success check needs a marker of its own. If it used the session marker, a second request that produces nothing would pass on the strength of the first file. So `startCapture()` takes a local `requestTime`, and both values come from `captureMarker()`, which keeps the present 10 second margin. That margin means that a reattach within 10 seconds of an earlier file can still find that file. The present check has the same tolerance, and I do not tighten it because the reason for the margin still has to be checked.

Following link property changes must not cause extra restarts. The platform normally reports link properties right after `onAvailable`, so the same name often arrives twice. `followImsNetwork()` returns early when both the network and the name match what is being followed. A different network with the same interface name still leads to a new capture, because the old tcpdump has probably ended with the old interface.

Two IMS networks can be up at once, for example on a device with two SIMs. Today the last one to become available wins, and I keep that rule by remembering it in `imsNetwork`. Link property changes from the other network are ignored, otherwise the capture would jump between the two. If no network is being followed, the first one to report is accepted.

`onLost` clears `imsNetwork` and `interfaceName` only for the followed network, and it leaves the state alone. The session stays RUNNING, which already stands for waiting in IMS mode. Clearing the name also matters when the interface comes back under the same name, because the comparison then sees a change and a new capture is requested. I do not send a stop request on loss, since that would mix the end of a capture with the end of the session.

Failures need a distinction that did not matter before. At present both a reported failure and a success without a file call `cleanup()`, which sets IDLE, unregisters the callback and resets the marker. For the first capture that is right and it stays. Later in an IMS session it would throw away the only record of which files to move. So `hasCapture` is set on the first success, and from then on a failure shows the same toast, goes back to waiting in RUNNING and lets the next network event try again.

The stability test check has to cover later captures too, because today they pass through `start()` and meet it there. `start()` keeps its check ahead of everything else. `startCapture()` checks again when the state is not IDLE, which is exactly the case of a capture requested by a network event. A refusal leaves the state unchanged and sets `interfaceName` back to "any", so the next event is not mistaken for a repeat.

Threads need some care, because the callback probably arrives on a different thread from the user's call. An event that comes while `start()` is still registering could find `imsOnly` false today and run the registration branch again. I put `start()`, `stop()` and `followImsNetwork()` under the same lock, so an early event waits until the session is fully set up. `cleanup()` stays outside the lock, since the handler may call it from a worker thread and I do not want that thread to wait on a caller.

`stop()` also has to end the tracking before it sends its request. Otherwise a reattach between the request and its result could start a fresh capture that nobody stops. I move the unregistering into `stopTrackingImsNetwork()`, called first by `stop()` and again by `cleanup()`, where it finds `imsOnly` false and skips the unregister. An event that was already on its way sees `imsOnly` false and is dropped. Today such an event calls `start()`, which could open a new session after the user has stopped.

One difference is visible to callers: `start()` during an IMS session now logs "Unexpected start request!" and returns, where today it issues another capture. Tests should pin that down, along with a null interface followed by a real name, a repeated name giving one request, and a loss followed by the same name giving a second request. They should also cover a later failure that leaves the state RUNNING, and a two-capture session where `stop()` lists from the first marker. How `moveFiles` names several files with one prefix still has to be checked, because sessions with more than one file become normal.

@@ -2,7 +2,8 @@
  * Runs and stops a tcpdump capture through PacketDumpHandler, tracking progress in a PilotState
  * that moves from IDLE to PROCESSING to RUNNING and back to IDLE. When the "target_interface"
  * preference is "ims", start() first registers a callback for the cellular IMS network. It then
- * waits in RUNNING until onAvailable supplies the interface name and calls start() again. stop()
+ * waits in RUNNING until the callback supplies the interface name, and captures again when the
+ * network moves to another interface. All captures up to stop() form one session. stop()
  * ends the capture and moves the tcpdump_ and drpdump_ files found since the start marker.
  * cleanup() is the reset path shared by failures and stop().
  */
@@ -55,23 +56,31 @@
         EntryPointAccessors.fromApplication(context, PacketDumpEntryPoint::class.java).connectivityManager
 
     /**
-     * Each time a matching network becomes available, the interface name is refreshed and start()
-     * runs again. Because imsOnly is already true, start() skips the IDLE check, so a call while
-     * RUNNING issues a new capture on that interface.
+     * Follows the IMS network for the whole session. A new network or a new interface name leads to
+     * another capture, and a lost network puts the session back into waiting.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             val lp: LinkProperties? = connectivityManager.getLinkProperties(network)
             logVerbose(TAG, "Available $network -> lp $lp")
 
-            // Capture on the interface the IMS network is bound to, then restart the capture
-            if (imsOnly) {
-                // A null LinkProperties leaves "any", so start() returns again in the waiting
-                // RUNNING state instead of capturing on every interface.
-                interfaceName = lp?.interfaceName
-                    ?: "any"
-            }
-            start()
+            followImsNetwork(network, lp)
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            // With two IMS networks up, only the one that came up last decides the interface
+            if (imsNetwork == null || imsNetwork == network) {
+                followImsNetwork(network, linkProperties)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            if (imsNetwork == network) {
+                logInfo(TAG, "Lost $network, waiting for the next IMS network")
+                // Even the same interface name counts as new when the network comes back
+                imsNetwork = null
+                interfaceName = "any"
+            }
         }
     }
 
@@ -87,6 +96,13 @@
     private var startTime = Long.MAX_VALUE
     private var interfaceName: String = "any"
 
+    /** The IMS network being followed, or null before the first one and after a loss. */
+    private var imsNetwork: Network? = null
+
+    /** True once a capture of this session has succeeded, so stop() has files to move. */
+    private var hasCapture: Boolean = false
+
+    @Synchronized
     override fun start() {
         // Captures are refused during a stability test, with no state change.
         if ((fileManager as FileManager).isStabilityTestActive()) {
@@ -94,12 +110,19 @@
             return
         }
 
-        // The imsOnly check stops a call from the callback from registering the callback a second
-        // time.
-        if (!imsOnly && preferences.getString("target_interface", "any") == "ims") {
+        if (state.current != PilotState.State.IDLE) {
+            logError(TAG, "Unexpected start request!")
+            return
+        }
+
+        // Set once per session: stop() lists the files of all its captures against this marker.
+        startTime = captureMarker()
+        hasCapture = false
+
+        if (preferences.getString("target_interface", "any") == "ims") {
             logInfo(TAG, "IMS only tcpdump started!")
 
-            // Track the cellular IMS network; its callback calls start() again with the IMS interface
+            // Track the cellular IMS network; its callback waits for the lock until start() returns
             val filter: NetworkRequest =
                 NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_IMS).build()
@@ -115,23 +138,33 @@
             }
         }
 
+        startCapture()
+    }
+
+    /**
+     * Requests one capture on interfaceName, or waits if the IMS interface is not known. start()
+     * calls this to open a session and followImsNetwork() calls it for each later network event.
+     */
+    private fun startCapture() {
         when {
-            // Only the non-IMS path requires IDLE. In IMS mode a second start() from the callback
-            // is expected while RUNNING.
-            !imsOnly && state.current != PilotState.State.IDLE -> {
-                logError(TAG, "Unexpected start request!")
+            // start() has checked this for its own call, but a test may begin later in the session.
+            // Forgetting the interface lets the next network event try again.
+            state.current != PilotState.State.IDLE &&
+                (fileManager as FileManager).isStabilityTestActive() -> {
+                logError(TAG, "Not allow tcpdump during stability test!")
+                interfaceName = "any"
                 return
             }
 
             else -> {
                 logInfo(TAG, "Tcpdump with ims Only ? $imsOnly, interface [$interfaceName]")
                 state.current = PilotState.State.PROCESSING
-                // The marker is set 10 seconds before the request: a call at 100_000 ms stores
-                // 90_000 ms. Both the success check and stop() list files against it.
-                startTime = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(10L)
+                // The success check has its own marker, so that it looks at recent files only and
+                // not at those of the whole session.
+                val requestTime = captureMarker()
 
                 if (imsOnly && interfaceName == "any") {
-                    // The IMS interface is not known yet; the network callback calls start() again once it is
+                    // The IMS interface is not known yet; the network callback starts the capture once it is
                     state.current = PilotState.State.RUNNING
                     return
                 } else {
@@ -139,30 +172,70 @@
                     PacketDumpHandler.handleTcpdumpRequest(
                         command = interfaceName, onSuccess = {
                             val fileList = PacketFileHandler.listFilesMatching(
-                                startTime, "tcpdump_"
+                                requestTime, "tcpdump_"
                             )
 
                             when {
                                 // A reported success with no tcpdump_ file since the marker counts
-                                // as a failure and resets with a toast.
-                                fileList.isNotEmpty() -> state.current =
-                                    PilotState.State.RUNNING
-
-                                else -> cleanup(showError = true)
+                                // as a failure.
+                                fileList.isNotEmpty() -> {
+                                    hasCapture = true
+                                    state.current = PilotState.State.RUNNING
+                                }
+
+                                else -> onCaptureFailed()
                             }
                         }, onFailed = {
-                            cleanup(showError = true) // Set state to IDLE and unregister the network callback
+                            onCaptureFailed()
                         })
                 }
             }
         }
     }
 
+    /** Returns a time 10 seconds ago: a call at 100_000 ms returns 90_000 ms. */
+    private fun captureMarker(): Long = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(10L)
+
+    /**
+     * Moves the session to the interface of the given network. Without an interface name the
+     * session waits in RUNNING instead of capturing on every interface.
+     */
+    @Synchronized
+    private fun followImsNetwork(network: Network, linkProperties: LinkProperties?) {
+        // A callback that was already on its way can arrive after the session has ended
+        if (!imsOnly) return
+
+        // onAvailable and onLinkPropertiesChanged often report the same interface in a row
+        val name: String? = linkProperties?.interfaceName
+        if (network == imsNetwork && name == interfaceName) return
+
+        imsNetwork = network
+        interfaceName = name ?: "any"
+        startCapture()
+    }
+
+    /**
+     * A failure ends the session unless an earlier capture of an IMS session has succeeded. In that
+     * case the marker is kept for stop(), and the session waits for the next network event.
+     */
+    private fun onCaptureFailed() {
+        if (imsOnly && hasCapture) {
+            showToastWithLog(context, context.getString(R.string.tcpdump_not_available), TAG)
+            interfaceName = "any"
+            state.current = PilotState.State.RUNNING
+        } else {
+            cleanup(showError = true) // Set state to IDLE and unregister the network callback
+        }
+    }
+
+    @Synchronized
     override fun stop() {
         fun packetFileNamePrompt(prefix: String, postfix: String) =
             buildFilePath(prefix, postfix)
 
         state.current = PilotState.State.PROCESSING
+        // No network event may start another capture once the stop request is out.
+        stopTrackingImsNetwork()
         // The success lambda copies the marker before cleanup() resets it, so both listings use
         // the same start time.
         PacketDumpHandler.handleTcpdumpRequest("stop", onSuccess = {
@@ -204,6 +277,11 @@
         } else {
             PacketDumpController.disableDropDump()
         }
+        stopTrackingImsNetwork()
+    }
+
+    /** Ends the IMS tracking of the session. A second call finds imsOnly false and is harmless. */
+    private fun stopTrackingImsNetwork() {
         // Unregistering happens only when imsOnly is set, which matches the one place that
         // registers. An IllegalArgumentException here is logged and ignored.
         if (imsOnly) {
@@ -213,9 +291,9 @@
                 logError(TAG, "Unnecessary unregister ${e.message}")
             }
         }
-        // Clearing these fields lets the next start() read the preference and register the IMS
-        // callback again.
+        // With imsOnly false, followImsNetwork() ignores a callback that is still on its way.
         imsOnly = false
+        imsNetwork = null
         interfaceName = "any"
     }
 }
